The sport charts plot one metric per minute, but they give no reference level, so a user cannot tell whether a given minute was above or below the session's average. Screens should be able to ask for a dashed horizontal line at the average of the plotted points when they show a diagram. Screens that don't ask must get the same chart as today.

Today `bindLineData` takes only a `LineData?` and a `LineChart`, so a screen can hand over a diagram but cannot ask for anything to be drawn beside it. For heart rates of 100, 120 and 140 the chart shows three connected points and leaves the reader to estimate the middle. The average can be computed from the data that is already passed in, so this function is the natural place for the option.

I add a `showAverage` parameter that defaults to false. It has to be opt-in because a mean does not suit every metric: it is useful for heart rate, but for a running total it would say little. The caller knows which diagram it is showing, whereas `bindLineData` receives only points. The known caller of this helper, the sport detail screen, uses `buildSportDiagrams`, which keeps its signature. `@JvmOverloads` keeps the two-argument form available to any Java code that calls `bindLineData`.

The charting library already has `LimitLine` for this purpose, and using it is simpler than adding a second, flat data set. An extra data set would be part of the `LineData`, so it could be highlighted by touch and would stay in the diagram after the chart moves on. A limit line belongs to the axis instead, which brings its own risk: binding a different diagram to the same chart would leave the old average in place. The helper therefore removes the previous average line on every call, before it looks at the data or the flag, and it runs ahead of the null check so that clearing the chart also clears the line. Calling `removeAllLimitLines` would be shorter, but it would also drop limit lines that some other code may have put on that axis. A small private subclass, `AverageLine`, lets the helper remove only its own.

The mean covers every entry of every data set, in the same raw y units as the plotted points. With `showAverage` set, 100, 120 and 140 give a line at 120, and a single entry of 90 gives a line at 90, straight through that point. A reading of 0 counts like any other, so 0 and 120 give 60; that matches what is plotted, even if a zero heart rate probably means a missing reading. A `LineData` without entries gets no line, because averaging an empty list would yield NaN. I leave the line unlabelled, since the function does not know which display unit the raw values need.

A test should check that the default call adds no limit line and that the three heart rates above produce one at 120. It should also bind a second diagram and find only the new average, bind null and find none, and confirm that a limit line added by other code survives each of these calls.

@@ -20,6 +20,7 @@
 import com.zenvolix.xintai.entity.SportDiagramTouchPoint
 import com.zenvolix.xintai.entity.SportMinute
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -242,7 +243,35 @@
     return sportDiagrams
 }
 
-fun bindLineData(data: LineData?, lineChart: LineChart) {
+// A type of its own lets updateAverageLine remove its line without touching other limit lines.
+private class AverageLine(average: Float) : LimitLine(average)
+
+private fun updateAverageLine(data: LineData?, lineChart: LineChart, showAverage: Boolean) {
+    val axisRight = lineChart.axisRight
+    // The previous diagram's average goes first, whatever is shown next.
+    axisRight.limitLines.filterIsInstance<AverageLine>().forEach {
+        axisRight.removeLimitLine(it)
+    }
+    if (data == null || !showAverage) return
+    val values = data.dataSets.flatMap { dataSet ->
+        List(dataSet.entryCount) { index -> dataSet.getEntryForIndex(index).y }
+    }
+    // Without entries the average would be NaN.
+    if (values.isEmpty()) return
+    val averageLine = AverageLine(values.average().toFloat())
+    averageLine.setLineWidth(1f)
+    averageLine.setLineColor(lineChart.context.getThemeColor(R.attr.text_4))
+    averageLine.enableDashedLine(10f, 5f, 0f)
+    axisRight.addLimitLine(averageLine)
+}
+
+/**
+ * Shows [data] in [lineChart]. With [showAverage], a dashed horizontal line marks the mean y value
+ * of all plotted entries.
+ */
+@JvmOverloads
+fun bindLineData(data: LineData?, lineChart: LineChart, showAverage: Boolean = false) {
+    updateAverageLine(data, lineChart, showAverage)
     // A null LineData clears the chart so it falls back to the no-data text set in setupLineChart.
     if (data == null) {
         lineChart.data = null
